When createDatabaseIfNotExists fails partway, for example because storage is full or the process dies during the copy, an empty or half-written file stays at the database path. The next call finds that this file opens and does nothing, so city and state lookups stay broken until the app's data is cleared. A later call should notice a database that cannot serve lookups and install the asset again, and an interrupted copy should never pass for a finished database. A usable database must still be left alone, and copy failures must still reach the caller as an IOException.

The problem lies in what createDatabaseIfNotExists accepts as proof that the ZIP database is installed. It opens databasePath read-only, closes the handle again, and returns if tempDb is not null. That only shows that SQLite is willing to open the file. It does not show that the file holds the zip_codes table, which is what getCity and getState query.

The same method creates exactly the kind of file that fools this check. When the probe finds nothing, it touches readableDatabase so that the helper creates the database file and its directory, and then calls close. At that moment a valid SQLite database without any ZIP data sits at databasePath. The real content only arrives afterwards, when the asset is copied over that file.

The copy itself has the same weakness. copyDatabaseFromAssets opens FileOutputStream directly on databasePath, which truncates the file at once, and then writes it in chunks of up to 1024 bytes. If a write fails or the process is killed in between, the destination keeps whatever was written so far. A zero-length file is also something SQLite opens as an empty database.

Take a first launch where context.assets.open throws. The helper has already created its empty database, and the IOException leaves copyDatabaseFromAssets. On the next launch the present probe opens that empty file, tempDb is not null, and the method returns without copying. A call such as getCity("30301") then queries a table that does not exist, so the city field probably stays blank, and no later launch repairs it. With the new check, the query against zip_codes raises an SQLiteException, the probe answers false, and the copy runs again.

For an interrupted copy, assume an asset of 3000 bytes, which the loop writes as 1024, 1024 and 952 bytes. If the second write fails, databasePath now holds 1024 bytes of a 3000-byte database. Under the new code those 1024 bytes are in a separate staging file, which is deleted on the way out. The file at databasePath is still the empty one created by the helper, and the next probe rejects it.

So I need two things: a probe that asks the question the lookups depend on, and a copy that only appears at databasePath once it is complete. Either one alone leaves a gap. A stricter probe could still accept a truncated file whose first pages happen to be readable. A staged copy alone would still leave the empty file that the present probe accepts.

For the probe, I read one row of zip, city and state from zip_codes, because those are the columns the lookups use. A missing file, a missing table and a missing column all surface as an SQLiteException, which becomes false, and an empty table gives false through moveToFirst. I considered looking the table up in sqlite_master, but that would accept a table without rows. A full integrity check would be stronger, but it would read the whole file each time a screen prepares the helper, which is too much work for this purpose.

For the copy, I write to a file next to databasePath and rename it over the destination. Both names share a directory, so the rename stays on one file system, where Android replaces the old file in a single step. I sync the descriptor before closing, because otherwise a power loss after the rename could leave the final name pointing at content that never reached storage. renameTo reports failure only through its return value, so I turn false into an IOException, which callers of this method must already expect.

A simpler remedy would be to delete databasePath whenever the copy throws. That does not help when the process is killed, since no handler runs then, and it does nothing for installations that already hold an empty file. It would also change what happens after a failed copy: openDatabase would then find no file, where today it finds one it can open. I prefer to keep the empty file and let the next probe recognise it.

For the same reason I keep the readableDatabase and close pair. It still makes sure the directory exists for the staging file. It also gives SQLite a chance to deal with any leftover journal of the old file before the replacement arrives. Only its comment has to change, because FileOutputStream no longer writes over the database file itself.

The staging file needs little care. If the process dies during the copy, the leftover is truncated by the next FileOutputStream on the same name. In every other case the finally block deletes it, and after a successful rename that delete simply finds nothing. The table name now matters in three queries, so I put it in one constant, which keeps the probe and the two lookups from drifting apart.

The callers need no change. CardNotReceivedFragment and UpdateAddressFragment call createDatabaseIfNotExists right after building the helper and use getCity and getState later, and all of those signatures stay the same. On a healthy installation the only extra cost is a one-row query. If the shipped asset had no rows at all, it would be copied on every call, but such an asset would be useless anyway.

One limit remains. A different ZipCodeDbHelper that already holds an open handle on the empty file keeps reading that old file after the rename, until it closes and reopens. CityZipSuggestionProvider calls openDatabase on its own helper, so this could happen there, probably only for the rest of that process. Reaching into other instances would need shared state across helpers, and I leave that out. I also cannot promise that every truncated file left by an earlier copy is detected, since one readable row is enough to pass the probe.

The tests should start from the state on disk. With an empty SQLite database at databasePath, createDatabaseIfNotExists must install the asset, and a known ZIP must return its city and state. The same should hold for a zero-length file and for a zip_codes table without rows. With a usable database in place, a marker row added beforehand must survive the call, which shows that nothing was copied. Finally, an asset stream that throws after its first chunk must let the IOException through and leave no staging file, and a second call with a working stream must succeed.

@@ -1,7 +1,10 @@
 /*
  * Looks up city and state by ZIP code in an SQLite database file that ships in the app's assets
  * and is copied into the app's database directory. createDatabaseIfNotExists should run first. It
- * probes for a readable file at the path and, only if none opens, copies the asset there. getCity
+ * probes whether the file at the path opens and has rows in the zip_codes table and, only if it
+ * does not, installs the asset there. The asset is written to a staging file first, which takes
+ * the place of the database once it is complete, so an interrupted copy is retried by the next
+ * call instead of being mistaken for a finished database. getCity
  * and getState each call openDatabase, which lazily opens the shared read-only handle kept in
  * database, then query the zip_codes table. close releases that handle along with the helper's
  * own.
@@ -14,9 +17,9 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.core.Logger
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /** zipcode database helper */
 class ZipCodeDbHelper(myContext: Context) : SQLiteOpenHelper(myContext, "zipcodes.jpg", null, 1) {
@@ -26,6 +29,14 @@
         // Shared by every instance, and each constructor overwrites it with its context's database
         // path, so it stays empty until one helper has been built.
         private var databasePath: String = ""
+
+        // The table read by both lookups and by the probe that decides whether the asset has to be
+        // copied.
+        private const val ZIP_TABLE = "zip_codes"
+
+        // Appended to databasePath for the file that receives the asset while it is being copied.
+        // It stays in the same directory, so the final rename never crosses file systems.
+        private const val STAGING_SUFFIX = ".tmp"
     }
 
     init {
@@ -39,12 +50,36 @@
      */
     internal var database: SQLiteDatabase? = null
 
+    /**
+     * Installs the asset at databasePath. The bytes go to a staging file first, and only a complete
+     * copy is renamed to databasePath. If anything fails before that, the file at databasePath is
+     * left as it was.
+     */
     @Throws(IOException::class)
     fun copyDatabaseFromAssets() {
+        val staging = File(databasePath + STAGING_SUFFIX)
+        try {
+            writeAssetTo(staging)
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!staging.renameTo(File(databasePath))) {
+                throw IOException("Can't move the copied ZIP database to " + databasePath)
+            }
+        } finally {
+            // Removes what a failed copy left behind; after a successful rename there is nothing
+            // under this name any more.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Writes the whole asset to the given file, replacing whatever the file held before.
+     */
+    @Throws(IOException::class)
+    private fun writeAssetTo(file: File) {
         val myInput = context.assets.open("zipcodes.jpg")
-        var myOutput: OutputStream? = null
-        try {
-            myOutput = FileOutputStream(databasePath)
+        var myOutput: FileOutputStream? = null
+        try {
+            myOutput = FileOutputStream(file)
             val buffer = ByteArray(1024)
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // bytes actually read, up to 1024.
@@ -53,6 +88,9 @@
                 myOutput.write(buffer, 0, length)
                 length = myInput.read(buffer)
             }
+            // Forces the bytes to storage before the caller renames the file, so that the final
+            // name never points to content that was lost.
+            myOutput.fd.sync()
         } finally {
             myOutput?.flush()
             myOutput?.close()
@@ -76,21 +114,42 @@
         super.close()
     }
 
+    /**
+     * Tells whether the file at databasePath can serve the lookups. Opening it is not enough,
+     * because an empty database left by a failed copy opens as well. The file must also hold the
+     * columns that the lookups use and at least one row.
+     */
+    private fun isDatabaseUsable(): Boolean {
+        var tempDb: SQLiteDatabase? = null
+        var cursor: Cursor? = null
+        try {
+            tempDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY)
+            cursor = tempDb!!.query(ZIP_TABLE,
+                    arrayOf("zip", "city", "state"),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "1"
+            )
+            return cursor != null && cursor.moveToFirst()
+        } catch (e: SQLiteException) {
+            // The file doesn't exist yet, or it has no ZIP table.
+            return false
+        } finally {
+            cursor?.close()
+            tempDb?.close()
+        }
+    }
+
     @Throws(IOException::class)
     fun createDatabaseIfNotExists() {
-        var tempDb: SQLiteDatabase? = null
-        try {
-            // A probe: an SQLiteException here means no usable file exists yet, leaving tempDb
-            // null.
-            tempDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY)
-        } catch (e: SQLiteException) {
-            // database doesn't exist yet
-        }
-        tempDb?.close()
-        if (tempDb != null) return
+        if (isDatabaseUsable()) return
         // Touching readableDatabase makes the helper create the database file and its directory,
-        // so FileOutputStream has a folder to write into; close then drops that handle before the
-        // file is overwritten.
+        // so the staging file has a folder to go into; close then drops that handle before the
+        // file is replaced. If the copy fails, the empty file stays and the next call's probe
+        // rejects it.
         readableDatabase
         close()
         try {
@@ -107,7 +166,7 @@
         openDatabase()
         var cursor: Cursor? = null
         try {
-            cursor = database!!.query("zip_codes",
+            cursor = database!!.query(ZIP_TABLE,
                     arrayOf("city"),
                     "zip=?",
                     arrayOf(zipCode),
@@ -137,7 +196,7 @@
         openDatabase()
         var cursor: Cursor? = null
         try {
-            cursor = database!!.query("zip_codes",
+            cursor = database!!.query(ZIP_TABLE,
                     arrayOf("state"),
                     "zip=?",
                     arrayOf(zipCode),
